The picture strip's highlight can stop matching its list. When a new image list arrives after the first one, the strip swaps the data but leaves the old highlighted index in place. If the new list is shorter, that index points past its end, so probably no picture looks selected while the play area still shows a picture that is gone. Indices outside the list, from setPicIndex or from a tap, are also handed straight on. The highlight should always mark a real item of the current list, and the play area should be told whenever the selection has to move.

The strip keeps its selection only inside the adapter. A tap calls iLiveStorePlay.changePic(posion) and then liveInfosAdapter.setSelectedPosition(posion). The play area's own calls go through setPicIndex, which passes the index to setSelectedPosition and scrollToPosition without looking at it. The view itself never remembers which index is highlighted. That is what goes wrong once setData is called a second time.

On every call after the first, setData only runs liveInfosAdapter.refrushData(imageListBeanList). Nothing in the view reconsiders the selection, and the videoList field keeps the list the constructor was given. So the view could not check a position against the current data even if it tried. Suppose a five-picture list where the user tapped the last picture, which makes the selected position 4. If a three-picture list then arrives, the adapter still holds 4. It most likely compares each bound row with that value, so no row among 0 to 2 is highlighted, and the play area keeps showing a picture that no longer exists in the strip.

The same gap affects input from outside. Today setPicIndex(7) against three pictures goes straight into the adapter, which probably clears the visible highlight. The scroll call most likely ignores a position beyond the item count. A tap position of -1, which is what the adapter may report for a row that is being rebound during a refresh, would reach changePic unchecked.

My fix has the view keep the list and the selection itself. setData assigns this.videoList from its argument before doing anything else, so the field always holds the current list. A small private getPicCount returns its size, or 0 when it is null. A new selectedIndex field starts at -1, meaning that nothing has been chosen through this view yet. A valid tap or a valid setPicIndex updates it. I start at -1 rather than 0 because I do not want to assume what the adapter highlights before any choice is made. With -1 the refresh check never fires for a strip nobody has touched, so the first-load behaviour stays exactly as it is.

After refrushData, the refresh branch compares selectedIndex with the new count. If the index is still inside the list, nothing happens and the adapter keeps its own state, as it does today. If the index is at or beyond the end, the selection falls back to 0, setSelectedPosition(0) is applied, and changePic(0) is sent when the new list is not empty and a callback exists. That notification is the one change a caller will notice. I chose it because moving only the highlight would leave the play area showing a picture the strip no longer offers. I thought about clamping to the last item instead, but resetting to the first picture matches a freshly loaded strip and is easier to predict.

For the example above, the current code ends with the adapter on 4 and the play area on the vanished fifth picture. With the change, selectedIndex becomes 0, the first of the three pictures is highlighted, and the play area is asked to show picture 0. If the refreshed list still has five or more items, both versions behave the same.

The empty list needs care. A remembered index of 0 or more is then at or beyond the count of 0, so the selection resets to 0 and the adapter gets setSelectedPosition(0). No changePic is sent, because there is nothing to show. When a later list arrives, 0 is in range and the first picture is highlighted, which is consistent. A selectedIndex of -1 with an empty list triggers nothing. A null list passed to setData still goes to refrushData as before and simply counts as 0.

In the click listener, I reject positions below 0 or at or beyond the count right after the first log line. Such a tap never reaches changePic or the highlight. I leave the no-callback branch and its comment alone: with no iLiveStorePlay the tap is still only logged, so selectedIndex is updated only inside the existing check, next to setSelectedPosition. setPicIndex gets the same bounds check and returns early, leaving the current highlight and scroll as they are. I extend its comment to say so. One consequence is that on a view built with the one-argument constructor, videoList is null and the count is 0. setPicIndex then returns instead of failing on the missing adapter. The only caller builds the view with the five-argument constructor and passes indices from its own image list, so it should see no difference for valid numbers.

I considered having the adapter report its item count instead of tracking videoList. But the only adapter methods this view calls today are the constructor, setOnItemClickListener, setSelectedPosition and refrushData. Tracking the list here relies on nothing more, and it keeps the rule about which index is valid in the class that owns the selection.

A test should load five pictures, tap position 4, refresh with three, and check that changePic(0) is received and the adapter's selection is 0. It should refresh with a list of five or more and check that changePic is not called again. It should call setPicIndex(7) on three pictures and setPicIndex(-1), and check that neither one changes the selection. It should refresh with an empty list and check that no changePic arrives. Finally, it should tap with no callback set and check that nothing changes.

@@ -40,6 +40,10 @@
 
     private int width;
 
+    // Index highlighted through a tap or setPicIndex, -1 until one is chosen; kept so that a
+    // refreshed list can be checked against it.
+    private int selectedIndex = -1;
+
     public LiveStoreVideoPicListView(Context context) {
         super(context);
         this.context = context;
@@ -72,35 +76,60 @@
 
     /**
      * Only the first call fixes width, hight and the click listener; later calls go through
-     * refrushData with the new list.
+     * refrushData with the new list. If the new list no longer holds the highlighted index, the
+     * highlight falls back to the first picture and the callback is told to show it.
      */
     public void setData(List<LiveStoreAllVideoModel.ImageListBean> imageListBeanList) {
+        this.videoList = imageListBeanList;
         if (liveInfosAdapter == null) {
             liveInfosAdapter = new LiveStorePicListAdapter(context, imageListBeanList,width,hight);
             liveInfosAdapter.setOnItemClickListener(new LiveStorePicListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int posion) {
                     LogUtil.println("onItemClick1");
+                    // Positions outside the current list (such as a tap during a refresh) are
+                    // neither passed to the callback nor highlighted.
+                    if (posion < 0 || posion >= getPicCount()) {
+                        return;
+                    }
                     // With no callback the tap is logged, but neither the picture nor the
                     // highlight changes.
                     if (iLiveStorePlay != null){
                         LogUtil.println("onItemClick2");
                         iLiveStorePlay.changePic(posion);
                         liveInfosAdapter.setSelectedPosition(posion);
+                        selectedIndex = posion;
                     }
                 }
             });
             lsd_kitchen_recyclerview.setAdapter(liveInfosAdapter);
         } else {
             liveInfosAdapter.refrushData(imageListBeanList);
+            // A shorter list may no longer hold the highlighted picture; move back to the first
+            // one and let the play area follow, so strip and player stay in step.
+            if (selectedIndex >= getPicCount()) {
+                selectedIndex = 0;
+                liveInfosAdapter.setSelectedPosition(0);
+                if (getPicCount() > 0 && iLiveStorePlay != null) {
+                    iLiveStorePlay.changePic(0);
+                }
+            }
         }
     }
 
     public void setPicIndex(int index){
         // Needs the adapter from setData, so it suits views built with the five-argument
-        // constructor.
+        // constructor. An index outside the current list is ignored and the highlight stays.
+        if (index < 0 || index >= getPicCount()) {
+            return;
+        }
+        selectedIndex = index;
         liveInfosAdapter.setSelectedPosition(index);
         lsd_kitchen_recyclerview.scrollToPosition(index);
+    }
+
+    private int getPicCount() {
+        return videoList == null ? 0 : videoList.size();
     }
 
 
